If AdsData.count is larger than the AdsData.apps list, the ad screen fails to build any pages and the arrows and store button then crash. The pages that do exist should still show. The left arrow's wrap should also follow the pager's real page count, not the app slot count.

loadPages runs i from 0 to AdsData.count and calls AdsData.apps.get(i). It checks that apps is not null, but it never checks that the list really has count entries. When count is larger than the list, get(i) throws IndexOutOfBoundsException partway through the loop. The catch only logs it, setAdapter is never reached, and every page already built is thrown away. The activity is left in a bad state. The right arrow's handler calls viewPager.getAdapter().getCount(), and openGooglePlay casts the adapter and reads titles, so both hit a null adapter.

The cleanest fix is to bound the loop by the smaller of AdsData.count and AdsData.apps.size(), with zero when apps is null. Entries past the end of the list are then treated as absent, just as null entries are skipped today. Catching the exception per entry would also work, but it hides a plain bounds mistake. Trusting count alone is exactly what breaks. I keep the existing null checks inside the loop, so null entries are still skipped and page order stays the same.

The left arrow has the same kind of mismatch. At page 0 it wraps to AdsData.count - 1, which counts app slots including null ones. When some entries are null, it lands on the last page only because ViewPager clamps indexes that are too large. If count were ever below the page count, for example if the shared data probably changes while the screen is open, the wrap would land too early. With count 1 and two pages, the target is 0, so the arrow never leaves page 0. The right arrow already uses viewPager.getAdapter().getCount(), so the left arrow should use it too. Both arrows then rely only on the adapter.

Example: apps [A, B] with count 3. Today i = 2 throws, the pager has no adapter, and tapping the right arrow crashes. After the fix, slots is 2 and pages A and B show. Example: apps [A, null, C] with count 3. There are two pages, and left from page 0 now asks for page 1 directly, where today it asks for 2 and relies on the clamp. A test should check that a short apps list with a larger count still gives one page per non-null entry, and that left from page 0 lands on the last page.

@@ -80,10 +80,12 @@
         {
             FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager());
 
-            // Walks AdsData.count positions of AdsData.apps; if apps is null no page is added and
-            // the pager gets an empty adapter. Null entries are skipped, so page and app indexes
-            // can differ: with apps [A, null, C], C becomes page 1.
-            for (int i = 0; i < AdsData.count; i++ )
+            // Walks the first AdsData.count positions of AdsData.apps, stopping early when the
+            // list is shorter than count, so a count that overshoots the list drops no pages; if
+            // apps is null no page is added and the pager gets an empty adapter. Null entries are
+            // skipped, so page and app indexes can differ: with apps [A, null, C], C becomes page 1.
+            int slots = AdsData.apps == null ? 0 : Math.min(AdsData.count, AdsData.apps.size());
+            for (int i = 0; i < slots; i++ )
             {
                 if (AdsData.apps != null && AdsData.apps.get(i) != null)
                 {
@@ -162,8 +164,9 @@
                     }
                     else if (tab == 0)
                     {
-                        // wrap around to the last page
-                        viewPager.setCurrentItem(AdsData.count - 1,false);
+                        // wrap around to the last page; AdsData.count counts app slots, null ones
+                        // included, so the pager's own page count gives the last page
+                        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1,false);
                     }
 
                 }
